Requests to the vendor server have no time limit. If the server accepts the connection and then never answers, or the network stalls partway through, the calling code hangs: adding the account, updating it or registering the printout never finishes or fails. Callers should be able to set how long a request may wait to connect and to receive data. When that time runs out, the request should fail the same way as any other connection problem. Nothing should change for callers who set no limit, so existing behaviour stays as it is.

Every call to the server goes through postRequest. It opens an HttpsURLConnection and sets POST, no redirects and no caching. Then it writes the parameters through getOutputStream and reads lines from getInputStream until the stream ends. No timeout is set anywhere in that sequence, so both values stay at the connection's default of zero. For HttpURLConnection, zero means wait without limit. Opening the connection can therefore hang for as long as the platform allows. Once connected, a server that never sends its response, or stops partway, blocks the reading loop with no limit at all.

This matters because of how the calls are used. UDBManager calls addUdbRecord and addPrintout directly, and those run on whatever thread starts the activation. A stalled request never reaches the catch block, so UdbException 31 is never thrown and no error is shown. It also never reaches the code after the post. In addUdbRecord that code is the parsing of the response, markOnlineCheck and the assignment of account.loaded. The user sees the activation simply stop.

I want an option, not a fixed limit. The class already has this kind of configuration: serverUrl has a default, and setServerUrl replaces it before any request. Limits fit beside it as two plain int fields, connectTimeout and readTimeout, in milliseconds, both defaulting to 0. I also add setters and getters next to setServerUrl. Keeping 0 as the default matters. With nothing set, postRequest applies 0 to both, which is exactly the connection's own default today. Callers that never use the new setters get byte-for-byte the same behaviour. A hard-coded limit could break a slow but working network, and I have no basis in the code for choosing a number. That choice belongs to whoever configures the manager.

There are two values rather than one because HttpURLConnection treats the two waits separately. The connect timeout covers the socket and TLS setup. The read timeout covers each blocking read after that. A single combined setting would hide that difference and would still need two calls underneath. Both calls have to come before getOutputStream, because writing the body opens the connection and a connect timeout set afterwards would have no effect. So they go straight after setUseCaches, among the other connection settings.

Failure handling needs no new branch. When a limit runs out, the connection throws SocketTimeoutException. That is an Exception, so the existing catch turns it into UdbException 31 with "Unable to connect with the Fieldnote Server." followed by the exception's own message, such as "Read timed out". The finally block still disconnects. I considered a separate catch with its own wording, but callers already handle code 31 as a connection failure, and a timeout is one. A second message would mean a second text for callers to handle for no real gain. I update the javadoc of postRequest to say that a timeout is one of the exceptions that become code 31, and that the limits are applied before the connection opens. I also add a sentence to the class header so the summary of how requests are made stays accurate.

Negative values are an edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout. If a setter stored one silently, the failure would only appear inside postRequest. There it would be caught by the general catch and shown as "Unable to connect", which would be misleading. So the setters reject a negative value at once with IllegalArgumentException, naming which timeout it was and what value was given. Zero stays allowed and keeps its meaning of no limit, so a caller can go back to the old behaviour after setting a limit.

Take a read timeout of 30000 and a server that completes the handshake and then never sends a response. Today addUdbRecord waits forever inside getInputStream. With the new lines, the wait ends after about 30 seconds. The resulting SocketTimeoutException becomes UdbException 31, and markOnlineCheck does not run, as the existing comment in addUdbRecord describes for a failed request. The online-check clock is left unchanged. With no setter called, both values are 0. setConnectTimeout(0) and setReadTimeout(0) on the connection match its defaults, so the same call behaves exactly as it does now.

The read limit is per read, not a deadline for the whole response. A server that sends one line every few seconds, each gap below the limit, can still keep the loop running well past the number given. I note this in the setter's javadoc so nobody mistakes it for a total request time. A true overall deadline would need a separate timer or thread, which is more than this option needs.

Nothing else in the file has to change. Every search, add, update and printout method already goes through postRequest, so all of them get the limits without further work. The URL paths, the posted parameters and the response parsing are untouched, so the server protocol is the same. None of the stored licensing values are involved. The new setters log the value through the existing log method, as setServerUrl does.

A test should check three things. With defaults, a connection made by postRequest has getConnectTimeout and getReadTimeout both 0. With a stub server that accepts and never writes, a small read timeout produces UdbException 31 within roughly that time. Passing -1 to either setter throws IllegalArgumentException and leaves the stored value unchanged.

@@ -5,7 +5,8 @@
  * Activation state, the band code and password, the temporary key and the check timestamps live in
  * the LicenseManager taken from the controller, and each setter saves storage at once. Activation
  * codes come from the temporary key and the serial; day codes are base-14 millisecond timestamps
- * prefixed by a checksum letter that decodeTimestamp verifies.
+ * prefixed by a checksum letter that decodeTimestamp verifies. Requests wait without limit unless
+ * setConnectTimeout or setReadTimeout give a limit in milliseconds.
  */
 package udb;
 
@@ -36,6 +37,17 @@
    * Holds only the base address, which setServerUrl can replace before any request.
    */
   private String serverUrl = "https://www.vendor.example";
+
+  /**
+   * Milliseconds postRequest waits for the connection to open; 0, the default, waits without limit.
+   */
+  private int connectTimeout = 0;
+
+  /**
+   * Milliseconds postRequest waits on each read of the response; 0, the default, waits without
+   * limit.
+   */
+  private int readTimeout = 0;
 
   private final String searchUdbPath = "/MasterPanel/UDBTables/UDB/searchudb.php";  
   private final String searchSnPath = "/MasterPanel/UDBTables/UDB/searchsn.php";
@@ -65,8 +77,10 @@
 
   /**
    * Posts params as UTF-8 without following redirects and returns the response lines joined
-   * without line breaks. Any exception becomes UdbException 31, an empty body becomes 35, and the
-   * connection is disconnected in both cases.
+   * without line breaks. The connect and read timeouts are applied before the connection opens,
+   * so a server that stops answering raises a timeout instead of blocking. Any exception, a timeout
+   * included, becomes UdbException 31, an empty body becomes 35, and the connection is
+   * disconnected in both cases.
    */
   private String postRequest(String url, String params) throws UdbException {
     HttpsURLConnection urlCon = null;
@@ -78,6 +92,8 @@
       urlCon.setInstanceFollowRedirects( false );
       urlCon.setRequestMethod( "POST" );
       urlCon.setUseCaches( false );
+      urlCon.setConnectTimeout( connectTimeout );
+      urlCon.setReadTimeout( readTimeout );
       DataOutputStream wr = new DataOutputStream(urlCon.getOutputStream());
       wr.write(params.getBytes("UTF-8"));
       BufferedReader in = new BufferedReader(
@@ -534,6 +550,35 @@
     log("Fieldnote's SERVER_ADDRESS: " + s);
     serverUrl = s;
   }
+
+  /**
+   * Sets how long, in milliseconds, each request waits for the connection to the server to open.
+   * 0 waits without limit; a negative value is rejected.
+   */
+  public void setConnectTimeout(int ms) {
+    if (ms < 0) throw new IllegalArgumentException("Connect timeout cannot be negative: " + ms);
+    log("Connect timeout: " + ms);
+    connectTimeout = ms;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each read of a server response may wait for data. The limit
+   * applies to every single read, not to the whole response. 0 waits without limit; a negative
+   * value is rejected.
+   */
+  public void setReadTimeout(int ms) {
+    if (ms < 0) throw new IllegalArgumentException("Read timeout cannot be negative: " + ms);
+    log("Read timeout: " + ms);
+    readTimeout = ms;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
   
   public void setLimits(LicenseLimits l) {
     limits = l;
